The XML writer for object relations repeats the same three steps (open tag, write text, close tag) for each of its three fields. It also casts the argument to a relation on every line that reads a field, so the element names are each typed twice. A change to one child element can easily leave its start and end tags out of step. The output should stay exactly as it is: same wrapper, same children, same order. A wrong argument (not a relation, or null) should fail before anything reaches the serializer, rather than after half an item is open.

Today writeInstance opens an "item" element and then writes three children, objectRelationClass, parentObjectId and childObjectId. Each child is a startTag, a text call and an endTag, with the tag name spelled out as a literal in both the startTag and the endTag. Each text call casts obj to RdhObjectRelation on its own. So the method holds three casts and eight tag-name literals for a structure that is really one wrapper around three text elements. Nothing ties a start tag to its matching end tag except careful typing.

The fix follows from the shape of the repetition. I want one private static helper that takes the serializer, the namespace, a tag name and a value, and writes the open, text and close sequence. Each child then becomes a single call, and its tag name is passed once, so the start and end can no longer disagree. I also want the element names as private constants at the top of the class, so the wire vocabulary of a relation sits in one place beside the fields it describes. I keep the local `name` variable that serves as the namespace argument, and I pass it through unchanged. The namespace each tag gets therefore stays the same.

I could make the helper an instance method, or give it the whole relation and a field selector. Neither helps. The method deliberately writes the fields of obj, not of this, and a static helper that only sees strings keeps that point obvious. I could also fold the wrapper into a second helper, but it has no text and appears once, so direct startTag and endTag calls on the item constant read better.

I do the cast once, at the top. While I am there, I read the three field values into locals before touching the writer. This changes one thing a caller can notice, and only on bad input. Today, passing something that is not a relation emits the item start tag and the objectRelationClass start tag, and only then throws ClassCastException from the first text call. Passing null does the same and then throws NullPointerException on the field access. Afterwards, both cases throw the same exception type before a single tag reaches the serializer, so a failed write no longer leaves a half-open element in the stream. The javadoc already states the ClassCastException contract, so I extend that sentence to say the failure comes before anything is written.

For valid input nothing changes. Take a relation built as ("groupMember", "g1", "u1"), the way the directory stub builds group memberships. Today it serializes as an item containing objectRelationClass "groupMember", parentObjectId "g1" and childObjectId "u1", in that order. With the helper the calls to the serializer are the same startTag, text and endTag sequence with the same names and namespace, so the bytes match. A relation made with the package-private empty constructor writes three elements with empty text, as before.

Edge cases are few. If a relation was built with null ids, the null is passed to text exactly as before, just one call removed. The debug print still runs first. The marshaller casts obj to a relation before calling writeInstance, so on that path obj is always a relation and the earlier cast makes no practical difference. The array class probably goes through the same method per element, and it keeps working unchanged. readInstance, the constructors, the getters and the field names stay as they are. The constant that records this class for property info depends only on the empty constructor and is unaffected.

A test should pin down the exact serialized form of one relation: the item wrapper, the three child names and their order, and the text values. That snapshot must match before and after. A second check should pass a plain String as obj into a serializer writing to a buffer, expect ClassCastException, and then confirm that the buffer holds no item start tag. A third should do the same with null and expect NullPointerException with an equally untouched buffer.

The result is shorter and keeps the same output for every valid relation. The tag vocabulary lives in one place, and each child element is written by one line that cannot unbalance its own tags.

@@ -15,6 +15,11 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class RdhObjectRelation {
+
+    private static final String ITEM_TAG = "item";
+    private static final String RELATION_CLASS_TAG = "objectRelationClass";
+    private static final String PARENT_ID_TAG = "parentObjectId";
+    private static final String CHILD_ID_TAG = "childObjectId";
 
     private boolean debug = false;
     private String objectRelationClass = "";
@@ -40,30 +45,36 @@
     }
 
     /**
-     * obj must be an RdhObjectRelation, or the cast throws ClassCastException; the fields of obj,
-     * not of this instance, are the ones written.
+     * obj must be an RdhObjectRelation, or the cast throws ClassCastException before anything is
+     * written; the fields of obj, not of this instance, are the ones written.
      */
     public void writeInstance( XmlSerializer writer, Object obj ) throws IOException {
 
         if ( debug ) System.out.println( "<<<<<<<<<<<<<<<writing objectRelation tags>>>>>>>>>>>>>>>>" );
 
+        RdhObjectRelation relation = (RdhObjectRelation)obj;
+        String relationClass = relation.objectRelationClass;
+        String parentId = relation.parentObjectId;
+        String childId = relation.childObjectId;
+
         String name = "";
         // The item wrapper is opened here, so array writers must not add their own; the children
         // follow in the fixed order class, parent, child.
-        writer.startTag( name, "item" );
+        writer.startTag( name, ITEM_TAG );
+        writeTextElement( writer, name, RELATION_CLASS_TAG, relationClass );
+        writeTextElement( writer, name, PARENT_ID_TAG, parentId );
+        writeTextElement( writer, name, CHILD_ID_TAG, childId );
+        writer.endTag( name, ITEM_TAG );
+    }
 
-        writer.startTag( name, "objectRelationClass" );
-        writer.text( ( (RdhObjectRelation)obj ).objectRelationClass );
-        writer.endTag( name, "objectRelationClass" );
-
-        writer.startTag( name, "parentObjectId" );
-        writer.text( ( (RdhObjectRelation)obj ).parentObjectId );
-        writer.endTag( name, "parentObjectId" );
-
-        writer.startTag( name, "childObjectId" );
-        writer.text( ( (RdhObjectRelation)obj ).childObjectId );
-        writer.endTag( name, "childObjectId" );
-        writer.endTag( name, "item" );
+    /**
+     * Writes one element whose only content is the given text.
+     */
+    private static void writeTextElement( XmlSerializer writer, String namespace, String tag, String value )
+            throws IOException {
+        writer.startTag( namespace, tag );
+        writer.text( value );
+        writer.endTag( namespace, tag );
     }
 
     public String getObjectRelationClass() {
